The icon background grid reports a negative item count when its page starts past the end of the option list. An option whose icon resource does not resolve crashes with a bare NullPointerException. Empty pages should show no cells, and a bad icon should fail with a message naming the option.

`getItemCount` returns `Math.min(state.columns * state.rows, state.options.size() - state.columns * state.rows * page)`. Nothing stops the second term from going below zero. The page index comes from `IconPageAdapter`, which assigns `adapter.page = position`. If its page count and the option list ever disagree, the count goes negative. That can happen after the options shrink, or when `columns`/`rows` change. With 4 columns, 3 rows and 30 options, page 2 gives min(12, 6) = 6, which is fine. Page 3 gives min(12, 30 - 36) = -6. RecyclerView has no meaning for a negative count, and the failure would surface far from the cause.

I want an out-of-range page to be an empty page, so I clamp the result at zero with `Math.max(0, ...)`. Page 3 in that example then yields 0 cells, and every in-range page keeps its current count. I also hoist the page size into a local, so the product is spelled once, and I extend the comment to cover the out-of-range case. Throwing here would be harsher than needed. An empty page is a sensible thing to render, and `getItemCount` gets called at awkward times during layout.

The second weakness is in `onBindViewHolder`. When `iconRes` is positive, the result of `AppCompatResources.getDrawable` goes straight into `drawable.setBounds`. That call can return null, and then the crash is a NullPointerException that says nothing about which option is misconfigured. Skipping the icon quietly would hide a broken option. So I keep the failure but make it an `IllegalStateException` whose message includes the option's title and the offending resource id held in `b`. The `option` local at that point is the same element being bound, so its title is the right one to report.

Options with `iconRes <= 0` still set no icon, and the tag and listener wiring stay as they are. A test should check that a page past the end reports 0 and that the last partial page still reports the remainder. It should also check that an option whose drawable resolves to null fails with a message containing its title and id.

@@ -43,8 +43,12 @@
     @Override
     public int getItemCount() {
         // Either a full page, or whatever remains past this page's start. Example: 4 columns, 3
-        // rows, 30 options, page 2 gives min(12, 30-24) = 6 cells.
-        return Math.min(state.columns * state.rows, state.options.size() - state.columns * state.rows * page);
+        // rows, 30 options, page 2 gives min(12, 30-24) = 6 cells. A page that starts at or past
+        // the end of the list (page 3 in that example gives 30-36 = -6) shows no cells instead of
+        // reporting a negative count.
+        int pageSize = state.columns * state.rows;
+        int remaining = state.options.size() - pageSize * page;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -79,6 +83,11 @@
         // A drawable is set only when iconRes is positive; otherwise this method sets no icon.
         if (b > 0) {
             Drawable drawable = AppCompatResources.getDrawable(this.context, ((IconBackOption) state.options.get(state.columns * state.rows * page + position)).iconRes);
+            if (drawable == null) {
+                // Fail with the option named rather than with a bare NullPointerException below.
+                throw new IllegalStateException("Icon background option \"" + option.title
+                        + "\" has iconRes " + b + " that does not resolve to a drawable");
+            }
 
             int w = layoutParams.width;
             // The icon is a square 62% of the cell width, e.g. 243 gives 150. setCompoundDrawables
